The "more live" grid in the live room popup misleads users about its state. Its empty view says there are no live rooms while the request is still running, and it says the same after the request fails. A failed load is also final: nothing fetches the list again unless the popup is rebuilt. The empty area should tell three cases apart: the rooms are loading, the tag has no rooms, or loading failed. After a failure, tapping that area should fetch the list again. The grid and tap-to-open behaviour must stay as they are.

Today initView reads tag_id into a local variable and builds the adapter and the two-column grid. It inflates the shared empty-state layout and sets its image and its text, "当前没有直播哦~", a single time, then hands the view to the adapter. It then fires one getMoreLiveList request, and the BaseObserver's onSucceed passes result.getData() to setList. A comment there already admits that the empty view also shows while the request is pending. Another says failures are left to BaseObserver's own handling. Both mean the user sees "no live rooms" whenever the list is empty, for whatever reason.

That is the real gap. There are three empty situations and the screen shows one message for all of them. A slow network, a tag with no rooms and a failed request all look the same. The last case is the worst. The tag_id lives only in a local of initView and the request is built inline, so nothing can reissue it. The popup stays wrong until it is torn down.

I want the request to be repeatable. The tag moves into a field, mTagId, and the Retrofit chain moves into its own private method, loadLiveList. initView calls it once, as it does today, and the retry path can call it again with the same tag. The request parameters ("type_device_key", "more_live_list", the tag and MMKVHelper.getUid()) stay exactly as they are. The schedulers stay as they are too: subscribe and unsubscribe on io, observe on the main thread.

The empty view needs to change its content, so I keep references to its ImageView and TextView in fields rather than locals. Three small methods set the state: loading, no rooms, and failed. They all keep R.drawable.default_live_empty_img, because that is the only drawable the file uses and I do not want to guess at others. Only the text differs. The "no rooms" text stays "当前没有直播哦~", word for word. The loading text and the failure text ("加载失败，点击重试") are hard-coded Chinese strings, like the existing message.

The hard part is knowing when the request has failed. The file only overrides onSucceed, and I don't know the name of BaseObserver's failure callback. It probably also swallows a response whose business code is not a success without ever calling onError. Overriding a guessed method name would not compile, or would miss that case. I use doFinally on the chain instead, placed after observeOn, so it runs on the main thread once the observer has seen onComplete or onError. onSucceed clears mLoading before it applies the list. So if mLoading is still true in doFinally, the request ended without a usable result, and that is treated as a failure. This catches transport errors and rejected responses alike. BaseObserver still reports errors its own way, because the subscriber is unchanged.

I considered doOnError. It only sees Throwable failures, so the non-success-code path would leave the view stuck on the loading text forever. doFinally covers both, and the decision rests on a flag the success path sets itself.

The retry trigger is a click listener on the empty view. It acts only when mLoadFailed is true and mLoading is false, so taps on the loading or "no rooms" state do nothing. Repeated taps cannot start parallel requests, because loadLiveList sets mLoading right away. loadLiveList also clears mLoadFailed and shows the loading text before it subscribes, so the user sees the retry start at once. The empty view appears only while the adapter's list is empty, so a retry always starts from an empty grid. The setList call still replaces the whole list, as before.

On success the order matters a little. I switch the empty view to the "no rooms" text before calling setList. If the data is empty, the view the adapter shows already has the right message, with no flash of the loading text. If the data is not empty, the empty view is hidden and its text does not matter. A null getData() is passed to setList as before, and I leave that behaviour alone.

Take a tag whose request times out. Today the grid shows the image and "当前没有直播哦~" and stays like that. With the new code it first shows "正在加载直播…". When the chain ends with an error, doFinally finds mLoading still true and switches to "加载失败，点击重试". A tap reissues getMoreLiveList with the same tag. For a tag whose response holds an empty data list, the old and new code end the same way, on "当前没有直播哦~". Only the interim text differs.

Nothing else changes. newInstance still puts tag_id into the arguments under the same key, so LivePopup's call works unchanged. The item click handler is untouched: it sets mLivePopup, copies the room id and cover of every adapter item in order, and routes with the tapped position. The RecyclerView keeps its id, and the test that finds R.id.recyclerView on a resumed page still reaches it. The header comment says the list is fetched once and that an empty-state view covers an empty list. The inline comments about the pending request and about failures say the same. All of these become false, so I rewrite them to describe the three states and the retry.

The shared LiveViewModel and the fragment's lifecycle are out of scope. If the view is destroyed mid-request, the callbacks only touch the adapter and the detached empty-view widgets, just as today's onSucceed already touches the adapter.

A test should pin down that the empty view shows the loading text right after initView. After a failed or rejected response it should show the failure text, and a tap should issue a second request with the same tag_id. A tap while the "no rooms" or loading state shows should issue none. An empty successful response should end on "当前没有直播哦~". A non-empty one should still route a tap at position n to the nth room.

@@ -1,7 +1,9 @@
 /*
  * Lists more live rooms for one tag in a two-column grid and opens a tapped room in LiveActivity.
- * The tag arrives through newInstance's arguments, and initView fetches the list once on an IO
- * thread and applies it on the main thread, with an empty-state view covering an empty list. On a
+ * The tag arrives through newInstance's arguments, and initView starts fetching the list on an IO
+ * thread and applies it on the main thread. The empty-state view covering an empty list tells
+ * apart a pending request, a tag with no rooms and a failed request, and tapping it after a
+ * failure fetches the list again. On a
  * tap it first signals the shared LiveViewModel through mLivePopup, then copies the grid's rooms
  * into LiveDetailBean entries and routes to the live screen at the tapped index.
  */
@@ -37,6 +39,13 @@
 public class LivePopupFragment extends BaseFragment<FragmentLivePopupBinding, LiveViewModel> {
 
     private LivePopupAdapter mAdapter;
+    private String mTagId;
+    private ImageView mEmptyIcon;
+    private TextView mEmptyText;
+    // True while a request is in flight, so taps on the empty view cannot start a second one.
+    private boolean mLoading;
+    // True once a request has ended without onSucceed; only then does the empty view retry.
+    private boolean mLoadFailed;
 
     /**
      * tag_id travels as a fragment argument so it can be read back in initView.
@@ -63,30 +72,22 @@
     }
     @Override
     protected void initView(Bundle bundle) {
-        String tag_id = bundle.getString("tag_id");
+        mTagId = bundle.getString("tag_id");
         mAdapter = new LivePopupAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         View emptyView = getEmptyView();
-        ImageView iv_emptys = emptyView.findViewById(R.id.iv_emptys);
-        TextView tv_content = emptyView.findViewById(R.id.tv_contents);
-        iv_emptys.setImageResource(R.drawable.default_live_empty_img);
-        tv_content.setText("当前没有直播哦~");
-        // The adapter shows this view whenever its list is empty, which includes the time while
-        // the request below is pending.
+        mEmptyIcon = emptyView.findViewById(R.id.iv_emptys);
+        mEmptyText = emptyView.findViewById(R.id.tv_contents);
+        // The adapter shows this view whenever its list is empty; its content follows the
+        // request state, and only the failed state reacts to a tap.
+        emptyView.setOnClickListener(v -> {
+            if (!mLoading && mLoadFailed) {
+                loadLiveList();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(mAdapter);
-        // The response replaces the whole list through setList; failures are left to
-        // BaseObserver's own handling.
-        RetrofitFactory.getInstance().create(Api.class).getMoreLiveList("type_device_key","more_live_list",tag_id, MMKVHelper.getUid())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiveMoreBean>() {
-                    @Override
-                    public void onSucceed(LiveMoreBean result) {
-                        mAdapter.setList(result.getData());
-                    }
-                });
+        loadLiveList();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mViewModel.mLivePopup.setValue(true);
             ArrayList<LiveDetailBean> liveDetailBeans = new ArrayList<>();
@@ -103,10 +104,52 @@
         });
     }
 
+    private void loadLiveList() {
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingState();
+        // The response replaces the whole list through setList. BaseObserver still reports
+        // failures its own way; any end of the request without onSucceed shows the failed state.
+        RetrofitFactory.getInstance().create(Api.class).getMoreLiveList("type_device_key","more_live_list",mTagId, MMKVHelper.getUid())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mLoading) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        showFailedState();
+                    }
+                })
+                .subscribe(new BaseObserver<LiveMoreBean>() {
+                    @Override
+                    public void onSucceed(LiveMoreBean result) {
+                        mLoading = false;
+                        showNoLiveState();
+                        mAdapter.setList(result.getData());
+                    }
+                });
+    }
+
     private View getEmptyView() {
         // Inflated against the RecyclerView to get its layout params but not attached, because the
         // adapter adds the view itself.
         return LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty_views, binding.recyclerView, false);
+    }
+
+    private void showLoadingState() {
+        mEmptyIcon.setImageResource(R.drawable.default_live_empty_img);
+        mEmptyText.setText("正在加载直播…");
+    }
+
+    private void showNoLiveState() {
+        mEmptyIcon.setImageResource(R.drawable.default_live_empty_img);
+        mEmptyText.setText("当前没有直播哦~");
+    }
+
+    private void showFailedState() {
+        mEmptyIcon.setImageResource(R.drawable.default_live_empty_img);
+        mEmptyText.setText("加载失败，点击重试");
     }
 
     @Override
